The adapter combo box is disabled only in MEASURED association mode, and that rule is fixed inside the controller. A screen or a future association mode that also ignores the chosen WLAN adapter cannot get the same behaviour without changing this class. Callers should be able to say which association modes make the adapter choice irrelevant, so the combo is disabled whenever one of them is selected. Code that builds the controller today must keep working unchanged, with MEASURED as the only such mode. The file's comments must describe the new rule.

Today `updateAssocationControl` sets `enabledState` to true and switches on the active `AssociationMode`. The `MEASURED` case sets the flag to false, and every other mode falls into `default` and leaves it alone. The combo then gets `setDisable(!enabledState)`. So whether the adapter combo is usable depends on one hard-coded enum constant. Nothing a caller passes to the constructor or to `start` can change it.

Behind that rule is a simple idea: in some association modes the adapter selection has no meaning, so the combo should not invite input. `MEASURED` is the one such mode the class knows about. If another view wants the same treatment for more modes, or a new mode joins the enum that also ignores the adapter, the only way to get it is another `case` in the switch. That change would then hit every controller instance, including those built for other visualization variables. The controller already takes per-instance configuration through its constructor, namely `associationModeVariable`, so a per-instance set of modes fits its design.

I mean to make that set a constructor argument. It will be a `Set<AssociationMode>` naming the modes in which the adapter does not matter. I keep the existing four-argument constructor and have it delegate with `EnumSet.of(AssociationMode.MEASURED)`. Both construction sites in `SiteSurveyUI` call that four-argument form, so they compile unchanged and get exactly today's behaviour. A new five-argument constructor does the real assignments and also takes the set.

I could instead pass the set to `start` or to `configureAssociation`. `VisualizationOptionsController` calls both methods with the same three arguments, though, and changing either signature would break those lines or need more overloads. The set describes what the controller is, not what one call does, so the constructor is the right place. I also weighed a single boolean or a predicate. A boolean can only switch the `MEASURED` rule on or off. A predicate would be more general than anyone needs, and it is awkward to expose for reading back. A set of enum constants is easy to write at a call site, easy to test, and easy to return.

The controller should not share mutable state with its caller. I copy the argument into `EnumSet.noneOf(AssociationMode.class)` with `addAll`, then wrap the copy in `Collections.unmodifiableSet`. `EnumSet.copyOf` would be shorter, but it throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request meaning "never disable the combo", so I avoid `copyOf`. A null set or a null element makes `addAll` throw a `NullPointerException` at construction. That is an early failure and better than a surprise during a later update.

Inside `updateAssocationControl` the switch becomes one membership test: `enabledState` is `!adapterIndependentModes.contains(activeAssociationMode)`, and the existing `setDisable(!enabledState)` line stays as it is. I keep the `enabledState` name and the negation so the method still reads the same as before. The unused `associationModeOption` parameter stays, because the method is private and removing it is not part of this task.

Take a controller built with the old constructor and the model's selected item set to `MEASURED`. The current lines take the `MEASURED` case, so `enabledState` is false and `setDisable(true)` is called. The new lines find `MEASURED` in the default set `{MEASURED}`, get false again, and call `setDisable(true)`. For any other mode the switch hits `default` and calls `setDisable(false)`. The new test finds the mode absent and also calls `setDisable(false)`. The default behaviour is therefore identical for every mode.

Now take a controller built with an empty set and `MEASURED` selected. Under the new lines `contains` returns false, `enabledState` is true, and the combo stays enabled. That is the case the current code cannot express at all. If the set names some other mode as well as `MEASURED`, selecting that mode disables the combo, and selecting `MEASURED` still does too.

A null selected mode deserves a thought. `EnumSet.contains(null)` returns false and does not throw, while the current switch on null throws. But `configureAssociation` calls `updateAssociationSettings` first, and that method calls `activeAssociationMode.name()`, which already throws on null before the control method runs. So the null case behaves exactly as today, and I do not need to treat it specially here.

The writing of the display settings is untouched. `updateAssociationSettings` still compares `associationModeVariable` with `ApplicationVisualizationVariables.ASSOCIATION_MODE` and stores the enum name. Listener registration in `start` is also untouched, as is the settings-before-combo order in `configureAssociation`. A caller of the old constructor sees no difference apart from one new public method. That method is a getter, `getAdapterIndependentModes`, returning the unmodifiable set so a view or a test can check the configuration. It sits next to `getVisualizationVariableDefinition`, which already plays the same role for the other constructor argument.

Some comments have to change with the code. The file header says the controller disables the adapter combo while the mode is `MEASURED`. It must now say the combo is disabled for the configured modes, with `MEASURED` as the default. The comment above the switch describes the `default` fall-through, which no longer exists, so it is replaced by one that describes the membership test. The new field gets a short javadoc in the same style as the existing `associationModeVariable` field comment. The imports gain `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, in their own group before the JavaFX import.

Tests should pin down four things. First, the four-argument constructor disables the combo for `MEASURED` and enables it for every other constant, which can be checked by looping over `AssociationMode.values()` against the current behaviour. Second, an empty set leaves the combo enabled in `MEASURED`. Third, a custom set disables the combo exactly for its members. Fourth, changing the caller's original set after construction does not change the controller's behaviour, and the getter's result rejects modification. A test of `configureAssociation` with the application's association-mode variable should also confirm that the display settings still receive the enum name whatever set is configured.

@@ -4,7 +4,8 @@
  * selection proxy, the survey repository and the heatmap type selection, and any update from these
  * runs configureAssociation. That method reads the selected mode and writes its name into the
  * display settings when this controller holds the application's association mode variable. It then
- * disables the adapter combo while the mode is MEASURED. start only registers listeners, so the
+ * disables the adapter combo while the mode is one of the configured adapter-independent modes,
+ * which by default is MEASURED only. start only registers listeners, so the
  * combo state is not applied until the first update or an explicit configureAssociation call.
  */
 package com.sellenia.sitesurvey.ui.heatmap;
@@ -22,6 +23,10 @@
 import com.sellenia.survey.model.adapter.WlanAdapter;
 import com.sellenia.visualization.options.VisualizationVariableDefinition;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javafx.scene.control.ComboBox;
 
 public class AssociationModeController {
@@ -34,19 +39,48 @@
      * written to the display settings.
      */
     private final VisualizationVariableDefinition associationModeVariable;
+    /**
+     * Association modes in which the adapter selection has no effect; the WLAN adapter combo is
+     * disabled while one of them is selected. Defaults to MEASURED only.
+     */
+    private final Set<AssociationMode> adapterIndependentModes;
 
     public AssociationModeController(SurveyRepository surveyRepository,
                                      MeasurementSelectionModel measurementSelectionModel,
                                      HeatmapTypeSelection heatmapTypeSelection,
                                      VisualizationVariableDefinition associationModeVariable) {
+        this(surveyRepository, measurementSelectionModel, heatmapTypeSelection, associationModeVariable,
+                EnumSet.of(AssociationMode.MEASURED));
+    }
+
+    /**
+     * Creates a controller that disables the adapter combo for the given modes. The set is copied,
+     * so later changes by the caller have no effect; an empty set keeps the combo always enabled.
+     */
+    public AssociationModeController(SurveyRepository surveyRepository,
+                                     MeasurementSelectionModel measurementSelectionModel,
+                                     HeatmapTypeSelection heatmapTypeSelection,
+                                     VisualizationVariableDefinition associationModeVariable,
+                                     Set<AssociationMode> adapterIndependentModes) {
         this.surveyRepository = surveyRepository;
         this.measurementSelectionModel = measurementSelectionModel;
         this.heatmapTypeSelection = heatmapTypeSelection;
         this.associationModeVariable = associationModeVariable;
+        // EnumSet.copyOf would reject an empty non-EnumSet collection, so copy via noneOf.
+        final EnumSet<AssociationMode> modes = EnumSet.noneOf(AssociationMode.class);
+        modes.addAll(adapterIndependentModes);
+        this.adapterIndependentModes = Collections.unmodifiableSet(modes);
     }
 
     public VisualizationVariableDefinition getVisualizationVariableDefinition() {
         return associationModeVariable;
+    }
+
+    /**
+     * Modes in which the adapter combo is disabled; the returned set cannot be modified.
+     */
+    public Set<AssociationMode> getAdapterIndependentModes() {
+        return adapterIndependentModes;
     }
 
 
@@ -91,16 +125,10 @@
     }
 
     private void updateAssocationControl(ComboBox<WlanAdapter> wlanAdapterCombo, AssociationModeOption associationModeOption, AssociationMode activeAssociationMode) {
-        boolean enabledState = true;
-        // Only MEASURED turns the combo off; every other mode falls into default and leaves
-        // enabledState true, and the combo is then disabled with the negated flag.
-        switch (activeAssociationMode) {
-            case MEASURED:
-                enabledState = false;
-                break;
-            default:
-                break;
-        }
+        // The combo is turned off while the selected mode is one in which the adapter choice has
+        // no effect (by default only MEASURED); every other mode leaves enabledState true, and the
+        // combo is then disabled with the negated flag.
+        final boolean enabledState = !adapterIndependentModes.contains(activeAssociationMode);
         wlanAdapterCombo.setDisable(!enabledState);
     }
 }
